A notification row always shows the whole content text, however long it is. A single notification with several paragraphs can push everything else off the screen, which makes the list hard to scan. Screens should be able to ask for long content to be cut to a chosen number of lines, with a control in the row to expand the text and collapse it again. The control should appear only when text is really cut off, and using it must not count as tapping the notification. Screens that do not ask for this should keep showing the full content.

The content branch of NotificationRow draws notification.content in a Text that sets only a style and a color. It passes no maxLines and no overflow, so the text wraps for as many lines as it needs. The only condition on it is isNotBlank, which decides whether the Spacer and the text appear at all. Nothing limits how tall one row can grow, and the function's parameters give the caller no way to ask for a limit.

A fixed maxLines inside the row would be the smallest change, but it would be wrong for two reasons. It would shorten the content for every caller, including any screen where the row is the only place to read the full message. It would also hide text with no way to get it back, unless onClick happens to open a detail view, and that is the caller's business. So the limit has to be opt-in, and it has to come with a way to expand the text in place.

I add a nullable parameter, collapsedContentLines, with null as its default. It goes after modifier, so existing calls still compile, whether they pass arguments by position or by name. Null means no limit, which is clearer than asking callers to know that Int.MAX_VALUE has a special meaning. It also lets the code treat "no limit requested" as its own case: overflow stays at TextOverflow.Clip, the default for Text, and the toggle can never show, even if a parent gives the row too little height.

The toggle needs state, and I would rather not put that state in the body of the row next to the title and the time. A private composable, NotificationContent, takes the content string and the limit, and owns the rest. It wraps the text and the toggle in its own Column, so it does not depend on what kind of layout it is placed in. The isNotBlank check and the 2dp Spacer stay in the row, so blank content still produces neither a gap nor a toggle.

Whether text is cut depends on the width, the font scale and the string, so counting characters or line breaks would only be a guess. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when lines were dropped. I store that in overflows, but only from a layout that had a limit. An expanded text has no maximum number of lines, so its layout would normally report no overflow, and recording that would lose the fact that the text is collapsible. The result arrives after composition, so the toggle can show up one recomposition later than the text, which I accept.

The expanded flag uses rememberSaveable, so it can survive a configuration change, and in a lazy list with stable keys it can also survive scrolling away and back. The overflows flag is not saved. A row restored as expanded therefore starts with overflows false, and if the toggle depended on overflows alone, the user could not collapse the text again. That is why the toggle condition is expanded or overflows, combined with a non-null limit.

Both flags are keyed on the content string. Keying on the whole notification would be easy, but it would probably collapse the text as soon as the notification is marked read, because the notification value would then differ. With the string as the key, a read-state change leaves the text as the user set it, while new content starts collapsed. A list without stable item keys could still carry the expanded state over between two notifications with identical text, which seems harmless.

Take a content text that wraps to six lines at the current width. Today the row shows all six. With collapsedContentLines set to 2, it shows two lines ending in an ellipsis and the label "展开" below them. A tap gives all six lines and the label "收起", and another tap returns to two. If the content wraps to exactly two lines under the same limit, nothing is dropped, so hasVisualOverflow is false and no label appears. With the default null, the six-line text still shows all six lines.

The toggle sits inside the row's click area. Its own clickable handles a tap on the label first, so that tap changes expanded and does not reach onClick. I give it Role.Button so that accessibility services announce it as a control. The two labels are literals in the code; if the app keeps its user-facing texts in string resources, they should move there. A limit of zero or less is a caller error that Text itself rejects, so the KDoc only states that the value must be positive.

A Compose UI test should pin down four things: no toggle under the default with long content, no toggle when the content fits the limit, expanding and collapsing when it does not fit, and an onClick counter that stays at zero after a tap on the toggle. A state restoration test with an expanded row is also worthwhile, because it covers the case where overflows has been reset but the text still has to be collapsible.

@@ -2,7 +2,8 @@
  * Renders one notification as a tappable row: a small circle colored by the notification's level,
  * a title with optional content text in a column that takes the spare width, and a time text at
  * the trailing edge. Read state changes only the title's color and weight. levelColor maps each
- * level to a theme color and is composable because it reads HdisTheme.colors.
+ * level to a theme color and is composable because it reads HdisTheme.colors. NotificationContent
+ * draws the content text and, when the caller sets a line limit, lets the user expand long content.
  */
 package com.sollato.hdis.feature.notifications
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.notification.Notification
@@ -32,12 +40,17 @@
 /**
  * The caller's modifier is applied first, so fillMaxWidth, the click area and the inner padding
  * are all added on top of it.
+ *
+ * [collapsedContentLines] is the number of content lines shown before the user expands the text.
+ * It must be positive; null always shows the full content. Tapping the expand toggle does not
+ * call [onClick].
  */
 @Composable
 fun NotificationRow(
     notification: Notification,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedContentLines: Int? = null,
 ) {
     val colors = HdisTheme.colors
     Row(
@@ -70,11 +83,7 @@
             // 2dp gap.
             if (notification.content.isNotBlank()) {
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    notification.content,
-                    style = HdisTheme.typo.caption,
-                    color = colors.ink400,
-                )
+                NotificationContent(notification.content, collapsedContentLines)
             }
         }
         Text(
@@ -83,6 +92,40 @@
             color = colors.ink400,
             modifier = Modifier.align(Alignment.Top).padding(top = 1.dp),
         )
+    }
+}
+
+@Composable
+private fun NotificationContent(content: String, collapsedLines: Int?) {
+    val colors = HdisTheme.colors
+    // Keyed on the text, so a read-state change keeps the row expanded and new text starts
+    // collapsed.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapsedLines
+    Column {
+        Text(
+            content,
+            style = HdisTheme.typo.caption,
+            color = colors.ink400,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Only a layout with a line limit can tell whether the text is too long for it.
+            onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow },
+        )
+        // overflows is not saved, so a row restored as expanded relies on expanded to keep its
+        // toggle.
+        if (collapsedLines != null && (expanded || overflows)) {
+            Text(
+                if (expanded) "收起" else "展开",
+                style = HdisTheme.typo.caption,
+                color = colors.ink500,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
     }
 }
 
